Waiting for the helper setup is more complicated than it needs to be. The 5 second limit depends on a timer run by the main thread, so a busy main thread can stretch the wait well past the limit, and the timer stays queued even after setup has finished. The code should have a single, simple wait whose limit holds whatever the main thread is doing, and execute should be easier to read. When the limit passes first, callers still get an empty Optional, now possibly sooner if the main thread is stalled, and a late setup must still store the helper.

Today execute does three jobs in one body: it decides whether setup is needed, runs the setup and waits for it, then emits whatever iabHelper holds. The waiting part is the awkward one. The thread parks in locker.block() with no limit of its own, and the limit comes from a Runnable that mainThreadHandler posts to the main looper with a delay of timeout, which is 5000L. So two different parties open the same ConditionVariable, and one of them exists only to say that time is up.

That detour has a cost beyond reading effort. A delayed Runnable runs no earlier than its due time, but it also runs only when the main looper gets round to it. If the main thread is stuck, the init thread stays stuck with it, although the comment on timeout calls the value an upper bound. The Runnable is also never removed, so after a quick setup it sits in the main queue, holding the locker, and finally opens a lock that is already open. That is harmless, but it is pure leftover.

ConditionVariable already has block with a timeout in milliseconds, and it does exactly what the pair of postDelayed and block() imitates. Using locker.block(timeout) makes the mainThreadHandler field and the Handler and Looper imports unnecessary. I could instead keep the timer and call removeCallbacks once setup finishes, but that adds bookkeeping and still leaves the limit at the mercy of the main thread. A CountDownLatch would work too, but it swaps one primitive for another with no gain. I ignore the Boolean that the timed block returns, because what gets emitted depends on iabHelper and not on why the wait ended.

With the timer gone, the setup steps form a small unit, so I move them into a private setupIabHelper and leave execute with the condition, one call and the emission. I pass the criteria object and not the key, because the condition already smart-casts it to non-null and I then need no assumption about the declared type of rsaKey. The condition itself stays as it stands, and a cleared contextWeak still throws ContextNotAvailableException from within execute's call, before any helper is built.

Take a setup callback that arrives after 800 ms. Under the present lines setIabHelper stores initHelper, the lock opens, Optional(initHelper) is emitted, and the posted Runnable lingers for roughly another 4200 ms. Under the new lines the same Optional is emitted at the same moment and nothing is left queued. If the callback never arrives and the main thread is idle, both versions emit Optional(null) after about 5000 ms.

Now suppose the main thread is stalled for 7000 ms from the start. Today the init thread waits about 7000 ms, and if the setup callback is delivered on the main thread, as it probably is, it may run ahead of the timer, so the helper is emitted late. With the timed block the wait ends at about 5000 ms with Optional(null), and the callback stores the helper at around 7000 ms for later calls. That is the one difference a caller can notice, and it is the limit doing what its comment promises.

Two smaller points of timing matter. The countdown now begins after startSetup returns and not just before it is called, so time spent inside startSetup itself is no longer counted; I word the comment on timeout to say so. If startSetup calls back before it returns, the lock is already open and the timed block returns at once, just as the untimed one does. The file header and the remark about the timer opening the lock first also need new wording, since there is no timer any more.

The constructor keeps its signature, so the three factories that build this adapter from a WeakReference still compile, and the two activities that forward results through handleActivityResult are unaffected. A test should pin down a prompt callback yielding the helper, a missing callback yielding an empty Optional after the limit, the same limit holding while the main looper is paused, and a late callback still storing the helper. Because the helper is built inside the adapter, such a test probably needs a replaced IabHelper class, and the stored helper has to be reset through setIabHelper(null) between cases.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared IabHelper and emits it wrapped in Optional, running setup on a
  * dedicated single-thread scheduler. execute blocks that thread until the setup callback stores
- * the helper or a timer posted on the main looper opens the ConditionVariable. The helper lives in
+ * the helper or the timed wait on the ConditionVariable runs out. The helper lives in
  * the companion, so every adapter instance reuses it and handleActivityResult forwards results to
  * it once it is stored.
  */
@@ -10,8 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.ConditionVariable
-import android.os.Handler
-import android.os.Looper
 
 import io.adev.rxwrapper.RxAdapter
 import io.reactivex.ObservableEmitter
@@ -35,7 +33,8 @@
     companion object {
 
         /**
-         * Upper bound in milliseconds on how long execute waits for setup: 5000 ms is 5 s.
+         * Upper bound in milliseconds on how long execute waits for the setup callback once
+         * startSetup has returned: 5000 ms is 5 s.
          */
         private const val timeout = 5000L
 
@@ -65,33 +64,35 @@
     }
 
 
-    private val mainThreadHandler = Handler(Looper.getMainLooper())
-
     override fun execute(emitter: ObservableEmitter<Optional<IabHelper>>, criteria: GetIabHelperCriteria?) {
 
         // Setup runs only while no helper is stored yet; criteria must be non-null here.
         if (iabHelper == null && criteria!!.rsaKey != "") {
-
-            val context = contextWeak.get() ?: throw ContextNotAvailableException()
-            val initHelper = IabHelper(context, criteria.rsaKey)
-
-            // ждём завершения настройки или истечения таймаута
-            val locker = ConditionVariable()
-
-            mainThreadHandler.postDelayed({
-                locker.open()
-            }, timeout)
-
-            initHelper.startSetup { _ ->
-                setIabHelper(initHelper)
-                locker.open()
-            }
-
-            // If the timer opens the lock first, iabHelper may still be null and Optional(null) is
-            // emitted; the setup callback can still store the helper afterwards.
-            locker.block()
+            setupIabHelper(criteria)
         }
 
         emitter.onNext(Optional(iabHelper))
     }
+
+    /**
+     * Starts setup of a new helper and blocks the current thread until the setup callback has
+     * stored it or the timeout has passed.
+     */
+    private fun setupIabHelper(criteria: GetIabHelperCriteria) {
+
+        val context = contextWeak.get() ?: throw ContextNotAvailableException()
+        val initHelper = IabHelper(context, criteria.rsaKey)
+
+        val locker = ConditionVariable()
+
+        initHelper.startSetup { _ ->
+            setIabHelper(initHelper)
+            locker.open()
+        }
+
+        // ждём завершения настройки или истечения таймаута
+        // If the wait runs out first, iabHelper may still be null and Optional(null) is
+        // emitted; the setup callback can still store the helper afterwards.
+        locker.block(timeout)
+    }
 }
